The device-sync test sets everything up in one long block. It spells the device address twice in two formats, dashes for the vehicle and the recording, colons for the Bluetooth adapter. If someone changes one and not the other, the device is no longer bonded and the test hangs at the connection wait. I want the address given once and the setup split into readable, reusable steps, so that more sync cases can be written without copying it. Nothing the test checks may change.

Right now `syncsTheDriveTheDeviceRecorded` does all the setup inline:

- It builds an `OLVehicleInfo` with `btAddr` "00-11-22-33-44-55", adds it and selects it.
- It builds an `OLTourSample` with `data1` 9 and 120 seconds of `driveTime`, and records it through `ShadowAdapterUser.recordOnDevice` under "00-11-22-33-44-55".
- It asks the adapter for "00:11:22:33:44:55" and marks that device as bonded.

The three strings are really one identity written in two notations. Nothing in the file ties them together, and the later waits and asserts depend on all three matching. The block also reads as one wall of statements, so each step's intent lives only in its comments, and any second sync case would have to copy the whole thing.

I will keep the address once, as a constant beside the `app` field. The colon form is derived from it with `replace('-', ':')` rather than kept as a second constant. A second constant would just move the drift risk somewhere else. Deriving it keeps the relationship explicit, and the adapter gets exactly the string it gets today.

The setup becomes three small static helpers placed before the test:

- one adds and selects a vehicle bound to an address and returns it;
- one records the two-minute tour on an address under a given `data1` and returns the tour;
- one marks the device at an address as bonded.

I considered a single setup helper that does all three. That would hide the order the test depends on: vehicle selected, tour stored on the device, device bonded, then `ConnectVehicle`. Three steps that are called in that order keep it visible.

The comments about `data1`, about the 120000 ms spacing and about bonding move along with their code. I will reword them where needed so they still describe what happens.

Behaviour must stay identical. The vehicle helper still asserts `AddVehicle` before calling `SelCurVehicle`, so no check is dropped. The tour helper still builds `beginPos` and `endPos`, takes `t0` from `beginTime`, and passes the same two timestamps and coordinate pairs with an empty `HashMap`. With `DEVICE_ADDR` equal to "00-11-22-33-44-55", `btAddr` and the recording key stay "00-11-22-33-44-55", and `getRemoteDevice` receives "00:11:22:33:44:55", just as before. With id 9, `tour.tourId.data1` is 9, so the later `BeginRelTour` and `getTourSample` lookups use the same id as now.

The existing imports (`Collections`, `HashMap`, `BluetoothAdapter`, `BluetoothDevice`) are still used, now inside the helpers, so none need adding or removing. All the asserts after the connection stay where they are and unchanged. The test still pins the connection, the one-row file list, `BeginRelTour` failing before the sync and succeeding after it, the finished status text, and the tour reaching the tours manager after the refresh.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVehicleDeviceSyncTest {
+    /** The official device's address as the vehicle and the device store it; the adapter uses colons. */
+    private static final String DEVICE_ADDR = "00-11-22-33-44-55";
+
     private AppStart app;
 
     @Before
@@ -57,33 +60,47 @@
         app.end();
     }
 
-    @Test
-    public void syncsTheDriveTheDeviceRecorded() throws Exception {
-        app.registerAndLogIn("sync", "secret1");
-        OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
+    private static OLVehicleInfo addSelectedVehicle(OLMgrUser user, String addr) {
         OLVehicleInfo vehicle = new OLVehicleInfo();
         vehicle.deviceInfo.btName = "MOBD";
-        vehicle.deviceInfo.btAddr = "00-11-22-33-44-55";
+        vehicle.deviceInfo.btAddr = addr;
         assertTrue(user.AddVehicle(vehicle));
         user.SelCurVehicle(vehicle.uuid);
+        return vehicle;
+    }
+
+    private static OLTourSample recordTwoMinuteTour(String addr, int id) {
         OLTourSample tour = new OLTourSample();
         tour.tourId = new OLUuid();
-        // Setting data1 to 9 gives the tour an id of its own, used later to check BeginRelTour and
-        // to find the tour in the tours manager.
-        tour.tourId.data1 = 9;
+        tour.tourId.data1 = id;
         tour.beginPos = new OLShapePoint();
         tour.endPos = new OLShapePoint();
         tour.driveTime = 120;
         long t0 = tour.beginTime.getTime();
         // The two timestamps are 120000 ms apart, matching the 120 seconds of driveTime; each time
         // has one coordinate pair.
-        ShadowAdapterUser.recordOnDevice("00-11-22-33-44-55", tour, new long[] {t0, t0 + 120000},
+        ShadowAdapterUser.recordOnDevice(addr, tour, new long[] {t0, t0 + 120000},
                 new int[][] {{11640000, 3990000}, {11641000, 3990000}}, new HashMap<Integer, double[]>());
+        return tour;
+    }
+
+    private static void bondDevice(String addr) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice obd = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice obd = adapter.getRemoteDevice(addr.replace('-', ':'));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(obd));
+    }
+
+    @Test
+    public void syncsTheDriveTheDeviceRecorded() throws Exception {
+        app.registerAndLogIn("sync", "secret1");
+        OLMgrUser user = OLMgrCtrl.GetCtrl().mMgrUser;
+        OLVehicleInfo vehicle = addSelectedVehicle(user, DEVICE_ADDR);
+        // Giving data1 the value 9 gives the tour an id of its own, used later to check BeginRelTour
+        // and to find the tour in the tours manager.
+        OLTourSample tour = recordTwoMinuteTour(DEVICE_ADDR, 9);
         // With the device listed as bonded, the connection below has it among the adapter's bonded
         // devices.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(obd));
+        bondDevice(DEVICE_ADDR);
         user.ConnectVehicle();
         AppStart.waitFor("connected", user::IsConnectVehicle);
         // Waits until ActivityMain has started another screen, the dashboard that the wait's label
